Column completion ignores table qualifiers. Typing `o.cu` in `SELECT * FROM orders o WHERE o.cu` offers every column starting with "cu" from every table in every schema, plus matching functions, procedures and SQL keywords. The same happens after a plain table name such as `orders.`. After a dot, the editor should offer only the columns of the table the qualifier stands for. The qualifier may be an alias declared anywhere in the current statement, including after the caret, or the table name itself. When the qualifier matches no known table, completion should behave as it does today.

Today `computeCompletionProposals` decides what to offer from three words: the word under the caret, and the one and two words before it, all read by `getKeyword`. That reader treats every character other than a letter or underscore as a separator, a dot included. So for `... WHERE o.cu` it returns "cu" at skip 0, "o" at skip 1 and "WHERE" at skip 2. None of these is a table keyword, and skip 2 is not UPDATE, so the final branch runs. It gathers every matching column of every table in every schema. Then it adds functions, procedures, built-in functions and keywords. The dot, which is the strongest hint the user gives, is never looked at.

The fix needs two facts the current code never gathers. The first is whether the current word directly follows a dot, and what word stands before that dot. The second is which table that word means. For the first, I add a small backward reader, `getQualifier`. It takes the position just before the current word, that is, the offset minus the length of `documentKeyword` minus one. If the character there is a dot, it collects letters, digits and underscores backward from it. Unlike `getKeyword`, it accepts digits, because aliases such as `t1` are common. I do not change `getKeyword` itself. Its digit rule feeds the existing table, SET and keyword decisions, and the task does not ask to change them.

For the second fact, the word before the dot may be an alias. Aliases live in the text of the statement, not in the metadata. I take the statement around the caret: from just after the last `;` before the caret to the next `;` after it, or to the end of the document. The text after the caret matters, because people usually write `SELECT o.` before they write `FROM orders o`. I scan the whole statement and do not limit the scan to text before the caret. I use `IDocument.get()` for this, which is plain JFace API and, unlike `get(int, int)`, throws nothing.

Inside that statement I tokenise with one regular expression. It matches identifiers that may hold digits after the first character, double-quoted identifiers, and the punctuation that shapes a table reference: dot, comma and parentheses. After FROM, JOIN, INTO or UPDATE I read a table reference. The last part of a dotted name is the table, so `public.orders` yields `orders`. An optional AS follows, then an optional alias. After FROM, a comma continues the list, which covers `FROM orders o, customers c`. A parenthesis where a table should stand, as in a subquery or the column list of `INSERT INTO t (a, b)`, simply ends the reference.

An alias candidate must not be a clause word. Otherwise `UPDATE orders SET` would make SET an alias of orders, and `FROM a LEFT JOIN b` would do the same with LEFT. I reject candidates found in a small fixed set of clause words. I also reject anything in `SqlSourceViewerConfiguration.SQL_KEYWORDS`, compared case-insensitively through the same stream style the file already uses. That keyword list probably covers most of these words already. The fixed set makes the rule hold whatever the list holds. Aliases are stored upper-cased, so lookup ignores case, and `putIfAbsent` keeps the first declaration in the statement.

Resolution then checks that the qualifier, or the table its alias points to, names a real table in some schema. It compares `table.getKey().name()` case-insensitively, and if nothing matches it returns null. I want that fallback. A qualifier that is a schema name, like `public.ta` after FROM, or anything unknown, should keep today's results rather than turn into an empty list.

The new branch goes first in the if chain. When a table is resolved, only `processQualifiedTableColumns` runs. It walks the schemas, keeps the tables whose name matches, and puts each column that passes `filterKeywords` under the "sql_table_column" icon, the same icon `processSchemaTableColumn` uses. If two schemas hold a table with that name, their columns merge through the `LinkedHashMap`, just as duplicates merge today. The branch also requires `databaseMetadata` to be non-null, so a processor without metadata never reaches the alias scan.

I considered a lighter approach: treat the skip-1 word as a table name whenever a dot precedes the current word. The code almost invites that, since `getKeyword` already yields "o". But the dot is invisible to `getKeyword`, so skip 1 cannot tell `o.cu` from `o cu`. And aliases, the common case, would still not resolve. A regular expression over the raw text for `FROM x y` is the other obvious choice. A regular expression alone handles comma lists, AS and quoted names badly, so I tokenise first and then walk the tokens.

Take a first example, `SELECT * FROM orders o WHERE o.cu` with the caret at the end. Today the result is all "cu…" columns across all tables, plus things like built-in CURRENT_DATE() and any CURRENT keywords. With the change, `getQualifier` returns "o" and the alias map holds O → orders. If orders exists, the only proposals are its columns starting with "cu", say `customer_id`. Each replaces the two typed characters, because `makeCompletionProposal` still works from `documentKeyword`.

A second example is `SELECT c. FROM orders o, customers c` with the caret after the dot. `documentKeyword` is "" because the first character read is the dot. The qualifier is "c", and the comma list maps C → customers. The user gets every column of customers and nothing else. Today the same input yields the whole column, function and keyword list. A third input, `SELECT * FROM public.ta`, gives the qualifier "public". No table has that name, so the old branches run unchanged.

There are edge cases. A caret at offset 0, or a dot at position 0, yields no qualifier. `FROM "Order Items" oi` maps oi to `Order Items` with the quotes stripped. A current word containing a digit, such as `o.col1`, makes `documentKeyword` empty. The character before the caret is then not a dot, so today's behaviour remains. Text inside string literals or comments is tokenised like any other text and could in rare cases declare a false alias. That is harmless, because the alias must still resolve to a real table and must match what the user typed before the dot.

Only the header comment becomes incomplete. It lists the cases that choose what is proposed, and it needs the qualified case too. The constructor, `getFunctionLabel` and the public interface methods stay the same, so constructing the processor with a `DatabaseMetadata`, as the source viewer configuration does, works exactly as before.

Tests should pin down several things on `collectTableAliases`, which I make protected like the other `process` methods: plain aliases, AS, comma lists after FROM, schema-qualified tables, quoted names, and the rejection of SET, WHERE and JOIN as aliases. Through `computeCompletionProposals` they should cover an alias, a bare table name and an alias declared after the caret, each giving only that table's columns. They should also show that an unknown qualifier, and an empty statement on either side of a semicolon, give today's proposals.

@@ -5,6 +5,10 @@
  * and SQL keywords. Each candidate is put into the shared proposalsToIcon map as label to icon
  * name. That map is cleared at the start and end of each request. Each entry then becomes a
  * CompletionProposal that replaces the typed prefix.
+ *
+ * When the current word directly follows a dot, the word before the dot is read as an alias
+ * declared in the statement around the caret, or else as a table name. If it names a known
+ * table, only that table's columns are proposed; otherwise the cases above apply unchanged.
  */
 package io.toro.coder.database.ui.sql;
 
@@ -14,11 +18,14 @@
 import io.toro.integrate.core.database.Database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.text.BadLocationException;
@@ -39,6 +46,27 @@
 	private static final Set<String> BEFORE_TABLE_KEYWORDS =
 			ImmutableSet.of("FROM", "INTO", "UPDATE", "DELETE");
 
+	/**
+	 * While aliases of a statement are collected, a table reference, optionally followed by an
+	 * alias, is expected after each of these words.
+	 */
+	private static final Set<String> TABLE_REFERENCE_KEYWORDS =
+			ImmutableSet.of("FROM", "JOIN", "INTO", "UPDATE");
+
+	/**
+	 * Clause words that may follow a table reference and must never be taken as its alias, in
+	 * addition to the editor's SQL keywords.
+	 */
+	private static final Set<String> ALIAS_STOP_WORDS =
+			ImmutableSet.of("WHERE", "ON", "USING", "JOIN", "LEFT", "RIGHT", "INNER", "OUTER", "FULL", "CROSS",
+					"NATURAL", "SET", "VALUES", "GROUP", "ORDER", "HAVING", "LIMIT", "UNION", "SELECT");
+
+	/**
+	 * Splits statement text into double-quoted identifiers, plain identifiers (digits allowed
+	 * after the first character) and the punctuation that shapes a table reference.
+	 */
+	private static final Pattern STATEMENT_TOKEN = Pattern.compile("\"[^\"]*\"|[A-Za-z_][A-Za-z_0-9]*|[.,()]");
+
 	private DatabaseMetadata databaseMetadata;
 
 	/**
@@ -69,9 +97,19 @@
 			String documentSkip1Keyword = getKeyword(document, documentOffset, 1);
 			String documentSkip2Keyword = getKeyword(document, documentOffset, 2);
 
-			// After FROM, INTO, UPDATE or DELETE, only this schema loop runs. Columns, functions
-			// and keywords are not proposed here.
-			if (BEFORE_TABLE_KEYWORDS.contains(documentSkip1Keyword.toUpperCase()) && databaseMetadata != null)
+			// For "o.cu" or "orders.cu" this is the table behind the word before the dot, or null
+			// when there is no dot or no known table behind it.
+			final String qualifiedTable = databaseMetadata != null
+					? resolveQualifiedTable(document, documentOffset, documentKeyword)
+					: null;
+
+			// After a table qualifier, only that table's columns are proposed. After FROM, INTO,
+			// UPDATE or DELETE, only the table loop runs. Columns, functions and keywords are not
+			// proposed in either case.
+			if (qualifiedTable != null)
+			{
+				processQualifiedTableColumns(qualifiedTable, documentKeyword);
+			} else if (BEFORE_TABLE_KEYWORDS.contains(documentSkip1Keyword.toUpperCase()) && databaseMetadata != null)
 			{
 				// Only tables are proposed after these keywords
 				databaseMetadata.getSchemas().stream().forEach(schemaMetadata ->
@@ -151,6 +189,30 @@
 		});
 	}
 
+	/**
+	 * Proposes the columns of every table named tableName (ignoring case) in any schema, filtered
+	 * by the typed prefix. Tables of the same name in several schemas have their columns merged.
+	 */
+	protected void processQualifiedTableColumns(String tableName, String keyword)
+	{
+		databaseMetadata.getSchemas().stream().forEach(schemaMetadata ->
+		{
+			schemaMetadata.getTables().entrySet().stream().filter(schemaTable ->
+			{
+				return schemaTable.getKey().name().equalsIgnoreCase(tableName);
+			}).flatMap(schemaTable ->
+			{
+				return schemaTable.getValue().stream().filter(schemaTableColumn ->
+				{
+					return filterKeywords(keyword, schemaTableColumn.name());
+				});
+			}).forEach(schemaTableColumn ->
+			{
+				proposalsToIcon.put(schemaTableColumn.name(), "sql_table_column");
+			});
+		});
+	}
+
 	protected void processSchemaFunctions(SchemaMetadata schemaMetadata, String keyword)
 	{
 		schemaMetadata.getFunctions().entrySet().stream().filter(schemaFunction ->
@@ -219,6 +281,113 @@
 		{
 			proposalsToIcon.put(keyword, "");
 		});
+	}
+
+	/**
+	 * Finds the table that the word before a dot stands for. An alias declared in the statement
+	 * around the caret wins over a table of the same name.
+	 *
+	 * @return the table name, or <code>null</code> if the current word follows no dot or the
+	 *         qualifier names no known table (a schema name, for example)
+	 */
+	private String resolveQualifiedTable(IDocument document, int offset, String documentKeyword) throws BadLocationException
+	{
+		String qualifier = getQualifier(document, offset, documentKeyword);
+		if (qualifier == null)
+		{
+			return null;
+		}
+
+		Map<String, String> aliases = collectTableAliases(getStatementText(document, offset));
+		String tableName = aliases.getOrDefault(qualifier.toUpperCase(), qualifier);
+
+		boolean knownTable = databaseMetadata.getSchemas().stream().anyMatch(schemaMetadata ->
+		{
+			return schemaMetadata.getTables().keySet().stream().anyMatch(table ->
+			{
+				return table.name().equalsIgnoreCase(tableName);
+			});
+		});
+		return knownTable ? tableName : null;
+	}
+
+	/**
+	 * Returns the text of the statement holding the caret: from just after the last ';' before
+	 * it to the next ';' after it, or to the document end. Text after the caret is included
+	 * because aliases are often declared after the columns that use them.
+	 */
+	private String getStatementText(IDocument document, int offset)
+	{
+		String text = document.get();
+		int caret = Math.min(offset, text.length());
+		int start = text.lastIndexOf(';', caret - 1) + 1;
+		int end = text.indexOf(';', caret);
+		if (end < 0)
+		{
+			end = text.length();
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Collects the aliases declared after FROM, JOIN, INTO and UPDATE, including comma separated
+	 * lists after FROM. For "FROM public.orders AS o, customers c" it gives O to "orders" and C to
+	 * "customers". Keys are upper case; the first declaration of an alias wins.
+	 */
+	protected Map<String, String> collectTableAliases(String statement)
+	{
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = STATEMENT_TOKEN.matcher(statement);
+		while (matcher.find())
+		{
+			tokens.add(matcher.group());
+		}
+
+		Map<String, String> aliases = new HashMap<String, String>();
+		int i = 0;
+		while (i < tokens.size())
+		{
+			String token = tokens.get(i).toUpperCase();
+			i++;
+			if (!TABLE_REFERENCE_KEYWORDS.contains(token))
+			{
+				continue;
+			}
+			boolean fromList = "FROM".equals(token);
+
+			// A parenthesis where a table should stand (a subquery or a column list) ends the
+			// reference.
+			while (i < tokens.size() && isIdentifier(tokens.get(i)))
+			{
+				// In "schema.table" the part after the last dot names the table.
+				String tableName = unquote(tokens.get(i));
+				i++;
+				while (i + 1 < tokens.size() && ".".equals(tokens.get(i)) && isIdentifier(tokens.get(i + 1)))
+				{
+					tableName = unquote(tokens.get(i + 1));
+					i += 2;
+				}
+
+				if (i < tokens.size() && "AS".equals(tokens.get(i).toUpperCase()))
+				{
+					i++;
+				}
+				if (i < tokens.size() && isAliasCandidate(tokens.get(i)))
+				{
+					aliases.putIfAbsent(unquote(tokens.get(i)).toUpperCase(), tableName);
+					i++;
+				}
+
+				if (fromList && i < tokens.size() && ",".equals(tokens.get(i)))
+				{
+					i++;
+				} else
+				{
+					break;
+				}
+			}
+		}
+		return aliases;
 	}
 
 	/**
@@ -255,6 +424,45 @@
 		return false;
 	}
 
+	private static boolean isIdentifier(String token)
+	{
+		char first = token.charAt(0);
+		return '"' == first || '_' == first || Character.isLetter(first);
+	}
+
+	private static String unquote(String token)
+	{
+		if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\""))
+		{
+			return token.substring(1, token.length() - 1);
+		}
+		return token;
+	}
+
+	/**
+	 * A quoted identifier is always an alias candidate. A plain one is not if it is a clause word
+	 * or one of the editor's SQL keywords, so "UPDATE orders SET" declares no alias "SET".
+	 */
+	private boolean isAliasCandidate(String token)
+	{
+		if (!isIdentifier(token))
+		{
+			return false;
+		}
+		if (token.startsWith("\""))
+		{
+			return true;
+		}
+		if (ALIAS_STOP_WORDS.contains(token.toUpperCase()))
+		{
+			return false;
+		}
+		return SqlSourceViewerConfiguration.SQL_KEYWORDS.stream().noneMatch(keyword ->
+		{
+			return keyword.equalsIgnoreCase(token);
+		});
+	}
+
 	private ICompletionProposal makeCompletionProposal(String keyword, String documentKeyword, int documentOffset, String icon)
 	{
 		// The proposal replaces the typed prefix and leaves the cursor after the inserted text. At
@@ -263,6 +471,32 @@
 				CoderUIPlugin.getImage(icon), null, null, null);
 	}
 
+	/**
+	 * Returns the word just before a dot that directly precedes the current word, or
+	 * <code>null</code> if there is no such dot or word. Unlike getKeyword, digits count as part
+	 * of the word, so "t1.na" gives "t1".
+	 */
+	private String getQualifier(IDocument document, int offset, String documentKeyword) throws BadLocationException
+	{
+		int dot = offset - documentKeyword.length() - 1;
+		if (dot <= 0 || '.' != document.getChar(dot))
+		{
+			return null;
+		}
+
+		StringBuilder qualifier = new StringBuilder();
+		for (int i = dot - 1; i >= 0; i--)
+		{
+			char c = document.getChar(i);
+			if ('_' != c && !Character.isLetterOrDigit(c))
+			{
+				break;
+			}
+			qualifier.insert(0, c);
+		}
+		return qualifier.length() == 0 ? null : qualifier.toString();
+	}
+
 	private String getKeyword(IDocument document, int offset, int skip) throws BadLocationException
 	{
 		StringBuilder incKeyword = new StringBuilder();
